When a device exposes several characteristics, the GATT log lines for reads, writes and notifications cannot be told apart. Each shows a status (notifications have none), a byte count and the bytes, but not which characteristic or descriptor they belong to. It should be possible to ask, when creating the logger, for the UUID on every such line, including those logged for a missing value. Descriptor lines should also identify the owning characteristic, since many characteristics carry the same descriptor UUID. Loggers created the way they are today must keep producing exactly the same text.

The five callbacks that carry a payload all log the same shape: the callback name, the status in parentheses, the byte count in brackets and the bytes in hex. `onCharacteristicChanged` has no status, so its parentheses stay empty. Each of these methods is handed the characteristic or descriptor object and takes only its value from it. The identity of the object is at hand and simply never reaches the log line.

That matters as soon as more than one characteristic is in play. If two characteristics are read and neither has a value, `onCharacteristicRead` prints `onCharacteristicRead(0)[0] ` for both, and nothing in the log says which is which. With values present the reader has to guess from the length or the bytes, which is no help when two sources send packets of the same size. For notifications it is worse, because they arrive unprompted and cannot be matched to a preceding request.

I want the UUID in the line, but only on request. Two callers that I know of create anonymous subclasses with an empty argument list, one in Java and one in Kotlin, and they must keep compiling and keep their present output. A UUID is 36 characters long, so forcing it onto every notification would also make a busy log much wider for people who talk to a single characteristic. A boolean constructor parameter beside an explicit no-argument constructor that passes false covers both needs. The explicit no-argument constructor is necessary, since Java stops supplying one as soon as another constructor is declared.

A subclass could do this itself by overriding callbacks, which the class comment invites. It would have to rebuild the whole line in five places, including the handling of a null value, just to insert one field. A setter is another possibility, but it would allow the format to change halfway through a connection, and GATT callbacks probably arrive on a different thread from the one that configures the object. A final field set at construction avoids both questions.

For the position I choose the gap between the closing parenthesis and the opening bracket. The start of the line stays as it is, so searching for a callback name and status still works, and the count stays directly in front of the bytes it describes. Each format string gains one `%s` there. The helper that fills it returns an empty string when the option is off, so the default text comes out character for character as before. When the option is on it returns the UUID with a space on either side.

Take a successful read of the battery level characteristic whose value is null. Today the line is `onCharacteristicRead(0)[0] `, and a logger built without arguments still gives that. With the option on it becomes `onCharacteristicRead(0) 00002a19-0000-1000-8000-00805f9b34fb [0] `. A notification from the same characteristic, again without a value, goes from `onCharacteristicChanged()[0] ` to `onCharacteristicChanged() 00002a19-0000-1000-8000-00805f9b34fb [0] `. The empty parentheses remain, so the comment in that method stays true.

Descriptors need more than their own UUID. The usual descriptor write is the one that enables notifications, and it targets 00002902-0000-1000-8000-00805f9b34fb on every characteristic that supports them. Printing only that would leave two such writes as indistinguishable as they are now. So descriptor lines give the owning characteristic first, then a slash, then the descriptor. The owner comes from `getCharacteristic()`, which the Android class already offers.

A descriptor that has not been attached to a characteristic has no owner, and `getCharacteristic()` then returns null. The Bluetooth stack should not deliver one like that, but a test or a fake might, and a class that only logs should not throw over it. In that case the line falls back to the descriptor UUID alone. With the option off, neither `getUuid()` nor `getCharacteristic()` is called, so nothing new can go wrong on the default path.

Both log statements in each callback have to change together. The early return for a null value promises the same format with length 0 and empty text, and that comment would become false if only the second statement carried the UUID. `onMtuChanged` and the other callbacks without a characteristic or descriptor keep their lines, since they have nothing to identify. The class comment should mention the new possibility, and the parameter comment should say where the UUID goes.

A test can plant a Timber tree that records messages and call the callbacks directly. It should pin the default text for all five payload callbacks, with a null value and with some bytes, because that is the compatibility promise. With the option on, it should check the same ten cases for the UUID in its place, two descriptors sharing a UUID but owned by different characteristics, and a descriptor without an owner.

@@ -12,9 +12,27 @@
  * ints and payloads as spaced hex. Every callback that carries bytes reads them from the
  * descriptor or characteristic object, not from a parameter. A null value is logged as length 0
  * with empty text, so HexDump never receives null. Because the class is not final and does nothing
- * beyond logging, a subclass can override single callbacks and keep the rest as logs.
+ * beyond logging, a subclass can override single callbacks and keep the rest as logs. On request,
+ * the lines that carry bytes also name the characteristic or descriptor they belong to.
  */
 public class GattLog extends BluetoothGattCallback {
+
+    private final boolean showUuids;
+
+    /**
+     * Logs without UUIDs.
+     */
+    public GattLog() {
+        this(false);
+    }
+
+    /**
+     * @param showUuids true to log the UUID of the characteristic, or of the descriptor and the
+     *                  characteristic that owns it, in front of the byte count
+     */
+    public GattLog(boolean showUuids) {
+        this.showUuids = showUuids;
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -34,31 +52,31 @@
         // The early return logs the same format with length 0 and empty text, keeping log lines
         // uniform.
         if (data == null) {
-            Timber.d("onDescriptorWrite(%s)[%s] %s", status, 0, "");
+            Timber.d("onDescriptorWrite(%s)%s[%s] %s", status, uuidOf(descriptor), 0, "");
             return;
         }
         // The bracketed number is the byte count, followed by the bytes in hex.
-        Timber.d("onDescriptorWrite(%s)[%s] %s", status, data.length, HexDump.toHexStringWithSpace(data));
+        Timber.d("onDescriptorWrite(%s)%s[%s] %s", status, uuidOf(descriptor), data.length, HexDump.toHexStringWithSpace(data));
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         byte[] data = descriptor.getValue();
         if (data == null) {
-            Timber.d("onDescriptorRead(%s)[%s] %s", status, 0, "");
+            Timber.d("onDescriptorRead(%s)%s[%s] %s", status, uuidOf(descriptor), 0, "");
             return;
         }
-        Timber.d("onDescriptorRead(%s)[%s] %s", status, data.length, HexDump.toHexStringWithSpace(data));
+        Timber.d("onDescriptorRead(%s)%s[%s] %s", status, uuidOf(descriptor), data.length, HexDump.toHexStringWithSpace(data));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] data = characteristic.getValue();
         if (data == null) {
-            Timber.d("onCharacteristicWrite(%s)[%s] %s", status, 0, "");
+            Timber.d("onCharacteristicWrite(%s)%s[%s] %s", status, uuidOf(characteristic), 0, "");
             return;
         }
-        Timber.d("onCharacteristicWrite(%s)[%s] %s", status, data.length, HexDump.toHexStringWithSpace(data));
+        Timber.d("onCharacteristicWrite(%s)%s[%s] %s", status, uuidOf(characteristic), data.length, HexDump.toHexStringWithSpace(data));
 
     }
 
@@ -66,10 +84,10 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] data = characteristic.getValue();
         if (data == null) {
-            Timber.d("onCharacteristicRead(%s)[%s] %s", status, 0, "");
+            Timber.d("onCharacteristicRead(%s)%s[%s] %s", status, uuidOf(characteristic), 0, "");
             return;
         }
-        Timber.d("onCharacteristicRead(%s)[%s] %s", status, data.length, HexDump.toHexStringWithSpace(data));
+        Timber.d("onCharacteristicRead(%s)%s[%s] %s", status, uuidOf(characteristic), data.length, HexDump.toHexStringWithSpace(data));
     }
 
     @Override
@@ -77,10 +95,10 @@
         // This callback has no status parameter, so its log line has empty parentheses.
         byte[] data = characteristic.getValue();
         if (data == null) {
-            Timber.d("onCharacteristicChanged()[%s] %s", 0, "");
+            Timber.d("onCharacteristicChanged()%s[%s] %s", uuidOf(characteristic), 0, "");
             return;
         }
-        Timber.d("onCharacteristicChanged()[%s] %s", data.length, HexDump.toHexStringWithSpace(data));
+        Timber.d("onCharacteristicChanged()%s[%s] %s", uuidOf(characteristic), data.length, HexDump.toHexStringWithSpace(data));
     }
 
     @Override
@@ -88,4 +106,21 @@
         // The MTU comes before the status here, unlike the other lines, where the status leads.
         Timber.d("onMtuChanged(%s,%s)", mtu, status);
     }
+
+    // Both helpers return empty text when UUIDs are off, which leaves the log line without a gap.
+    private String uuidOf(BluetoothGattCharacteristic characteristic) {
+        return showUuids ? " " + characteristic.getUuid() + " " : "";
+    }
+
+    private String uuidOf(BluetoothGattDescriptor descriptor) {
+        if (!showUuids) {
+            return "";
+        }
+        // Many characteristics share a descriptor UUID, so the owner is logged in front of it.
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner == null) {
+            return " " + descriptor.getUuid() + " ";
+        }
+        return " " + owner.getUuid() + "/" + descriptor.getUuid() + " ";
+    }
 }
